Deleting a record from one of the maintenance lists throws the whole screen away. A new main view is registered and opened, so any filter the user typed into the table is lost, the list jumps back to its first record, and the user has to find their place again before deleting the next one.

After a successful delete, the list should reload in place and keep its filters. The row that now stands where the deleted one stood should be selected and shown in the detail panel. If the list becomes empty, the panel should be hidden and a further delete refused with a warning instead of reaching the database with no id.

Today deleteItem calls the matching remove method on BusinessDBLogic for the current content. If that returns true, it shows a tray notification, registers a fresh MainView for the same content under "Main", and navigates to it. The comment there states the intent plainly: the list is rebuilt without the deleted row. It is rebuilt by building everything again. The new MainView probably builds a new SearchForm, which means a new FilterTable, a new LazyQueryContainer and a new initial selection from getFirstItem. Whatever the user had narrowed the table down to is gone, and so is the row they were working near.

The form already holds everything needed to reload in place. statusDataContainer is a LazyQueryContainer fed by the content's query factory, and the table is bound to it through configure. Reloading that container should re-run the query with the filters and sort the table has applied, since those live on the container's query side rather than in the table. I still have to confirm this with filters actually set, but it is how the lazy container is meant to be used. So the change is mostly about what happens around that reload: which row becomes selected, and what the detail panel and selectedId show afterwards.

I want the position to survive, not the record, because the record is gone. Before reloading I take the table's current value and ask the container for its index. After the reload I select whatever item now stands at that index. The rows after the deleted one move up by one, so this is the row the user would expect next. If the deleted row was the last, the index now equals the new size, and I clamp it to size minus one so the new last row is chosen. If the container is now empty, there is nothing to select. I clear the table value, set selectedId to null and hide the detail panel, which would otherwise keep showing a record that no longer exists.

There is a subtlety in "select the row at that index". The container is created with a null item id property, so its item ids are probably just row positions. After the reload, the item at the old index then has the same item id as the table's current value. Calling select on it changes nothing, so no value change fires and the detail panel is never refilled. The existing listener cannot cover this case.

So the new selection routine has two branches. If the target item id differs from the table value, it selects the item and lets the existing listener read the ID column and call showDetail, as for a click. If they are equal, it reads the record id itself and calls showDetail directly.

That means the "read the ID column for the current content" switch is needed in two places. I would rather not copy the eight-case cast switch into a second method, so I move it into a private helper that takes an item id and returns the Long from the matching query's ID column. The value change listener then just assigns selectedId from that helper. The casts and the column constants stay exactly as they are, and so does the rule that every ID column holds Long values. The only shift is for a content value without a case: the helper returns null instead of leaving selectedId untouched. buildContent would already have failed for such a value, because detail and table would be null.

The hidden detail panel needs a way back. If the user empties the list and then loosens a filter so rows reappear, a click goes through the listener to showDetail. That must make the panel visible again, or the user selects a row and sees nothing. I put this into showDetail: a non-null id sets the panel visible before filling it. A null id leaves visibility alone, so the existing contract stands that the panel decides what null means, with TaxDetails hiding itself. showDetail is public, but making an already visible panel visible changes nothing for existing calls. Only the new emptied-list case ever hides it.

The empty case also creates a new risk in deleteItem. Once the last row is gone, selectedId is null. A second delete would pass null straight into removeContact, removeDoc and the rest, which were never meant to receive it. I refuse before opening the database when selectedId is null or 0, and show a warning notification. The 0 case matches the rule the listener already uses, where an id of 0 counts as no record. That rule also lives in the listener's own comment about checking null before comparing with 0l, and I write the check in the same order.

I also move the success handling out of the try block. Today, if anything went wrong during navigation after a successful delete, the catch would report "No s'ha pogut esborrar el registre" even though the row was deleted. With the reload outside the try, the error notification stays tied to the delete itself. The success notification text and type do not change.

I considered keeping the navigation and only restoring the filters on the new view. That would mean reading filter values out of one FilterTable and pushing them into another through MainView, a class this form should not have to know the inside of. It would still lose the position and rebuild the detail panel from scratch. Reloading the container this form already owns is smaller and keeps the user exactly where they were. I also make the reload a public method. It is the natural thing for the surrounding board to call after other changes, and it leaves deleteItem as delete-then-refresh. MainView is no longer referenced, so its import goes, and Item comes in for the helper.

Take a filtered list of five bills, with the user's selection on the third row, index 2. Today a successful delete opens a new MainView, the filter is gone, and the detail panel shows whatever getFirstItem returns for the unfiltered list. With the new lines, index 2 is remembered and the container reloads with four rows. The item at index 2 is the former fourth bill. Its item id probably equals the table value, so its ID column is read directly, selectedId becomes that bill's id, and showDetail fills the panel with it. If the user had instead deleted the fifth row, index 4 is clamped to 3 and the new last bill is shown.

Now a list with a single tax whose row was never clicked, so the table value is null and selectedId came from getFirstItem. The remembered index falls back to 0. After the reload the size is 0, so the table value is cleared, selectedId becomes null and the panel is hidden. Calling deleteItem again now shows the warning and returns without touching BusinessDBLogic, where today it would pass null into removeTax.

Callers keep what they rely on. deleteItem keeps its signature, and getSelectedId still returns the field. It returns null after the list empties, which is a real change: it used to be whatever was last deleted. The table field keeps its name for tests that reach it reflectively. A test should pin down three things after deleting a middle row: the table has one row fewer, getSelectedId equals the id now at the same position, and the filter value is unchanged. Two more cases need pinning: deleting the last row selects the new last row, and deleting the only row leaves getSelectedId null and makes a second delete a no-op.

@@ -4,8 +4,8 @@
  * container. buildContent pairs each content kind with its own detail panel, table and query
  * factory. It then wires the table so that selecting a row reads that row's ID column and refills
  * the detail panel through showDetail. selectedId is the state the methods share: deleteItem
- * deletes it, getSelectedId exposes it, and a double click on a bill, waybill or order opens a
- * DocDisplay window for it.
+ * deletes it and reloads the list in place through refresh, getSelectedId exposes it, and a
+ * double click on a bill, waybill or order opens a DocDisplay window for it.
  */
 package com.example.components;
 
@@ -19,7 +19,7 @@
 import com.example.businesslogic.VarietyQuery;
 import com.example.businesslogic.WaybillQuery;
 import com.example.model.TypeContent;
-import com.example.views.MainView;
+import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.sqlcontainer.query.generator.filter.QueryBuilder;
 import com.vaadin.data.util.sqlcontainer.query.generator.filter.StringDecorator;
@@ -42,8 +42,8 @@
 	private LazyQueryContainer statusDataContainer;
 	private FilterTable table;
 	/**
-	 * Set first from the table's first item, then from each non-null selection; null or 0 means no
-	 * record is shown in the detail panel.
+	 * Set first from the table's first item, then from each non-null selection, and cleared when a
+	 * reload leaves the list empty; null or 0 means no record is shown in the detail panel.
 	 */
 	private Long selectedId;
 	
@@ -208,32 +208,7 @@
 				if (value != null) {		
 						
 						
-            			switch (content) {
-	            		case COMPANY:
-	            			selectedId = (Long) statusDataContainer.getItem(value).getItemProperty(CompanyQuery.Column.ID).getValue();
-	            			break;
-            			case CONTACT:
-            				selectedId = (Long) statusDataContainer.getItem(value).getItemProperty(ContactsQuery.Column.ID).getValue();
-            				break;
-            			case PRODUCT:
-            				selectedId = (Long) statusDataContainer.getItem(value).getItemProperty(ProductQuery.Column.ID).getValue();
-            				break;
-            			case BILL:
-            				selectedId = (Long) statusDataContainer.getItem(value).getItemProperty(BillQuery.Column.ID).getValue();
-            				break;
-            			case WAYBILL:
-            				selectedId = (Long) statusDataContainer.getItem(value).getItemProperty(WaybillQuery.Column.ID).getValue();
-            				break;
-            			case ORDER:
-            				selectedId = (Long) statusDataContainer.getItem(value).getItemProperty(OrdersQuery.Column.ID).getValue();
-            				break;
-            			case TAX:
-            				selectedId = (Long) statusDataContainer.getItem(value).getItemProperty(TaxQuery.Column.ID).getValue();
-            				break;
-            			case VARIETY:
-            				selectedId = (Long) statusDataContainer.getItem(value).getItemProperty(VarietyQuery.Column.ID).getValue();
-            				break;
-            			}
+            			selectedId = readRecordId(value);
             			
             			// Comparing with 0l unboxes selectedId, so the null check must come first.
             			// An id of 0 is treated like no record and leaves the detail panel as it
@@ -276,11 +251,20 @@
 	
 	/**
 	 * Deletes the record in selectedId. Bills, waybills and orders share removeDoc and are told
-	 * apart by content. A failed delete shows nothing here, and an exception is printed and shown.
+	 * apart by content. With no record selected nothing is deleted and a warning is shown. A failed
+	 * delete shows nothing here, and an exception is printed and shown.
 	 */
 	public void deleteItem(){
-		// On success, a new MainView for the same content is registered under "Main", replacing
-		// the registered one, and opened, so the list is rebuilt without the deleted row.
+		// Refuse early: once the list has been emptied there is no record left to delete, and the
+		// database calls must not receive a null or 0 id. The null check comes first because the
+		// comparison with 0l unboxes selectedId.
+		if(selectedId==null||selectedId==0l){
+			Notification.show("Atenció", "No hi ha cap registre seleccionat",
+					Notification.Type.WARNING_MESSAGE);
+			return;
+		}
+		// On success the form stays in place: the rows are reloaded with the table's filters and
+		// the row that takes the deleted one's place is selected and shown.
 		boolean success = false;
 		try {
 			BusinessDBLogic database;
@@ -309,27 +293,78 @@
 			break;
 		}
 		
-		if(success){
-			Notification.show("Petició realitzada", "El registre s'ha esborrat correctament",
-					Notification.Type.TRAY_NOTIFICATION);
-
-			UI.getCurrent().getNavigator().addView("Main", new MainView(content));
-			UI.getCurrent().getNavigator().navigateTo("Main");
-		}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			Notification.show("Atenció", "No s'ha pogut esborrar el registre",
 					Notification.Type.ERROR_MESSAGE);
 		}
+		
+		// Outside the try, so a problem while reloading is not reported as a failed delete.
+		if(success){
+			Notification.show("Petició realitzada", "El registre s'ha esborrat correctament",
+					Notification.Type.TRAY_NOTIFICATION);
+			refresh();
+		}
+	}
+	
+	/**
+	 * Reloads the rows from the database, keeping the filters and sorting applied to the table.
+	 * The row now standing at the position of the selected one is selected and shown; when the
+	 * list has become shorter than that position the last row is taken, and when it is empty the
+	 * selection is cleared and the detail panel hidden. With no row selected in the table the first
+	 * position is used.
+	 */
+	public void refresh(){
+		int index = 0;
+		Object current = table.getValue();
+		if(current != null){
+			index = statusDataContainer.indexOfId(current);
+			if(index < 0)
+				index = 0;
+		}
+		
+		statusDataContainer.refresh();
+		selectRow(index);
+	}
+	
+	/**
+	 * Selects the row at index, clamped to the last row, and brings the detail panel in line with
+	 * it. No item id property is given to the container, so after a reload the item at the same
+	 * position can carry the same item id as the table's value; selecting it again fires no value
+	 * change, so that case reads the record id and fills the panel here instead of in the listener.
+	 */
+	private void selectRow(int index){
+		int size = statusDataContainer.size();
+		if(size == 0){
+			table.setValue(null);
+			selectedId = null;
+			detail.setVisible(false);
+			return;
+		}
+		if(index >= size)
+			index = size - 1;
+		
+		Object itemId = statusDataContainer.getIdByIndex(index);
+		if(itemId.equals(table.getValue())){
+			selectedId = readRecordId(itemId);
+			// Same rule as the value change listener: an id of 0 leaves the panel as it was.
+			if(selectedId!=null&&selectedId!=0l){
+				showDetail(selectedId);
+			}
+		}else{
+			table.select(itemId);
+		}
 	}
 
 	/**
 	 * Casts detail to the panel class that buildContent created for the same content, so each case
 	 * matches the object actually held. The panel decides what a null id does; TaxDetails hides
-	 * itself.
+	 * itself. A non-null id also makes the panel visible again, since a reload that empties the
+	 * list hides it.
 	 */
 	public void showDetail(Long id) {
+		if(id != null)
+			detail.setVisible(true);
 		
 		switch (content) {
 		case COMPANY:
@@ -358,6 +393,34 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Reads the record id from the ID column of the container item with the given item id, using
+	 * the query columns of the current content. The Long casts require every ID column to hold Long
+	 * values.
+	 */
+	private Long readRecordId(Object itemId){
+		Item item = statusDataContainer.getItem(itemId);
+		switch (content) {
+		case COMPANY:
+			return (Long) item.getItemProperty(CompanyQuery.Column.ID).getValue();
+		case CONTACT:
+			return (Long) item.getItemProperty(ContactsQuery.Column.ID).getValue();
+		case PRODUCT:
+			return (Long) item.getItemProperty(ProductQuery.Column.ID).getValue();
+		case BILL:
+			return (Long) item.getItemProperty(BillQuery.Column.ID).getValue();
+		case WAYBILL:
+			return (Long) item.getItemProperty(WaybillQuery.Column.ID).getValue();
+		case ORDER:
+			return (Long) item.getItemProperty(OrdersQuery.Column.ID).getValue();
+		case TAX:
+			return (Long) item.getItemProperty(TaxQuery.Column.ID).getValue();
+		case VARIETY:
+			return (Long) item.getItemProperty(VarietyQuery.Column.ID).getValue();
+		}
+		return null;
 	}
 	
 	public boolean hasNestedDoc(){
